The main camera test spells out the same camera handling several times. Stopping the preview and releasing the camera is written in full in three teardown paths, and bringing the preview back after a capture is written twice, once for a repeat round and once for the step to the next shot. A fix to either sequence has to be made in every copy, and a missed one could leave the camera held or the screen in a stale state. Each sequence should exist once and be shared, with the test behaving exactly as it does now.

The camera teardown exists three times: in onSurfaceTextureDestroyed, in surfaceDestroyed of the holder callback, and in onPause. Each copy checks mCamera for null, stops the preview and clears isPreview if it is set, then releases the camera and sets the field to null. The copies agree today except for spacing in one assignment. Nothing but discipline keeps them that way, and this is the sequence that decides whether the camera is given back.

The second repetition is the return to a live preview after a picture. doRepeat and doNext both write the same log line, call startPreview, pass true to updatePreviewStatus, hide mCaptureImageView if it is visible, and disable mTestSuccess. They differ only in what surrounds that: doRepeat also resets the capture button and the focus tip, while doNext may swap in the PDAF tip when mCaptureCounter is 1. The shared part is hard to recognise because doRepeat spreads it around its own work.

I want one private method for each sequence, releaseCamera and restartPreview. I prefer two to a single method with a flag, because one ends the life of the camera object and the other relies on it still being there. They belong to the same clean-up all the same, since both are about this screen's handling of its camera preview being written out more than once.

For teardown I keep the null check and the isPreview check inside releaseCamera, so the three callers need no condition of their own. With an open camera and isPreview true, the present lines call stopPreview, set isPreview to false, call release and leave mCamera null; the shared method does the same four things in the same order. With mCamera already null, which is what a surface teardown meets if onPause has run first, both the old and the new form do nothing at all. With an open camera and isPreview false, both skip stopPreview and go straight to release.

Each teardown path has to keep what is its own. onSurfaceTextureDestroyed still clears mTextureReady after the release and still logs on entry. That flag must not move into the shared method: onPause does not touch it, and clearing it there would probably stop the camera from being reopened on resume. The holder callback looks like a leftover next to the texture listener, but whether it is still wanted is a separate question, so I only make it use the shared method.

For the preview, I leave the isPreview check and the try block in doRepeat and doNext instead of moving them into restartPreview. If the helper caught the exception itself, a failing startPreview would be logged and the caller would then carry on, so doRepeat would reset isRepeat and the button text although no preview is running. With the exception passing through, a failure still skips everything after it and reaches the same catch with the same log message. The same holds if mCamera is null at that point, since the resulting exception is caught there too.

There is one small reordering in doRepeat. Today it disables mTestSuccess after resetting the capture button, and hides the picture last, after updateFocusTip. With the shared method both happen right after updatePreviewStatus. In doNext the order stays exactly as it is. I accept the shift because these are plain view updates within one call, so nothing is drawn between them, and neither the capture button code nor the tip reads those two views in the lines concerned.

What must not shift is updatePreviewStatus relative to the capture button. The focus controller may call back while it is told that the preview runs, and such a callback could probably enable mPic. In doRepeat the button state is decided after that call today, and it still is, because restartPreview is the first thing inside the check. For a repeat round with the captured picture showing and success enabled, both forms end with the picture gone, success disabled, isRepeat false and the near-focus tip requested through updateFocusTip(false).

Both methods can be private. LorreniaTestMain2Camera and LorreniaTestMain3Camera extend this class and call super.onCreate, and the test item list refers to the class itself; none of that depends on these internals. A private method cannot be overridden by accident, so the two subclasses keep the same teardown. I should still check that the parent activity does not declare methods with these names, although that is unlikely.

A test should pin down the teardown in its three states: previewing, open without preview, and no camera, with release called once at most when pause is followed by surface destruction. For the preview it should check that both a repeat and a next step hide the picture and disable success, and that a startPreview that throws leaves isRepeat and the button text alone. It should also confirm that doNext with mCaptureCounter at 1 and the PDAF setting on still ends with the PDAF tip.

@@ -107,14 +107,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i(TAG, "onSurfaceTextureDestroyed");
-        if (mCamera != null) {
-            if (isPreview) {
-                mCamera.stopPreview();
-                isPreview = false;
-            }
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         
         mTextureReady = false;
         // Returning false tells TextureView not to release the SurfaceTexture itself; the camera
@@ -258,9 +251,7 @@
     private void doRepeat() {
         try{
             if(isPreview){
-                Log.i(TAG, "takePicture startPreview");
-                mCamera.startPreview();
-                mCameraFocusController.updatePreviewStatus(true);
+                restartPreview();
                 isRepeat = false;
                 mPic.setText(R.string.Camera_takepic);
                 if (isFocusSupported) {
@@ -272,16 +263,25 @@
                 } else {
                     mPic.setEnabled(true);
                 }
-                // Success is disabled again so the new round must capture before it can pass.
-                mTestSuccess.setEnabled(false);
                 updateFocusTip(false);
-                if (mCaptureImageView.getVisibility() == View.VISIBLE) {
-                    mCaptureImageView.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             Log.i(TAG, "takePicture startPreview e = " + e.toString());
         }
+    }
+    /**
+     * Brings the live preview back after a capture and hides the captured picture. Callers check
+     * isPreview first and catch camera failures, so a failed start skips their remaining steps.
+     */
+    private void restartPreview() {
+        Log.i(TAG, "takePicture startPreview");
+        mCamera.startPreview();
+        mCameraFocusController.updatePreviewStatus(true);
+        if (mCaptureImageView.getVisibility() == View.VISIBLE) {
+            mCaptureImageView.setVisibility(View.GONE);
+        }
+        // Success is disabled again so another capture is needed before the test can go on.
+        mTestSuccess.setEnabled(false);
     }
     /**
      * Restarts the preview between the near-focus and far-focus captures without resetting the
@@ -290,13 +290,7 @@
     private void doNext() {
         try {
             if (isPreview) {
-                Log.i(TAG, "takePicture startPreview");
-                mCamera.startPreview();
-                mCameraFocusController.updatePreviewStatus(true);
-                if (mCaptureImageView.getVisibility() == View.VISIBLE) {
-                    mCaptureImageView.setVisibility(View.GONE);
-                }
-                mTestSuccess.setEnabled(false);
+                restartPreview();
                 if (mCaptureCounter == 1) {
                     // When the counter is 1 and the PDAF property is set, the PDAF tip replaces
                     // the far-focus tip that the JPEG callback set.
@@ -518,14 +512,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (mCamera != null) {
-                if (isPreview) {
-                    mCamera.stopPreview();
-                    isPreview = false;
-                }
-                mCamera.release();
-                mCamera=null;
-            }
+            releaseCamera();
         }      
     };
 
@@ -622,6 +609,13 @@
         super.onPause();
         // The camera is stopped and released on every pause, so another app can use it; onResume
         // opens it again.
+        releaseCamera();
+    }
+
+    /**
+     * Stops a running preview and releases the camera; does nothing when no camera is open.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             if (isPreview) {
                 mCamera.stopPreview();
